When MonitorDeviceZero corrects a zero reading, the replacement is either the week-based estimate or the fixed "CV" value. Neither takes account of the good readings right before and after the gap, so a short dropout on a steady channel can end up as a visible step. Please add an optional monitoring parameter, "PARA_INTERPOLATE", that makes the replacement follow a straight line in time between the nearest valid readings, for meter-count and other channels alike. Where one side has no valid reading, the usual estimate should still apply. "CTF" keeps priority, and monitors without the new parameter must behave as today.

Today the replacement for a bad reading comes from one of two sources. If typeFix is off, both correct methods build a WeekDataCreator around the reading, two periods to each side, and ask it for a value at that timestamp. If typeFix is on, they take "CV". There is no third way, and the same if/else stands in both methods.

What bothers me is that neither source uses the readings next to the gap. In correctMeterCount the neighbours are already fetched into ds1 and ds2 before the candidate is chosen, yet the choice ignores them. In correctValueDefault a ds1 is declared as null and the choice of value never touches it. For a dropout of one or two readings, those neighbours are the best evidence there is.

A concrete case on a non-meter channel: 100 at 0 ms, zeros at 900000 ms and 1800000 ms, then 130 at 2700000 ms. With "CTF" set and "CV" at 50, both zeros become 50, which is a hole of a different depth. Without "CTF" they become whatever the week estimate says, and nothing in these lines ties that to 100 or 130. With interpolation the first zero becomes 110 and the second 120, up to floating-point rounding.

The second zero deserves a closer look, because the readings are handled one after another and the first may already carry its corrected value by then. If the search backwards still finds 100 at 0 ms, two thirds of the way to 130 is 120. If it finds the fresh 110 at 900000 ms, half of the way from there to 130 is also 120. A straight line in time gives the same answer from either starting point, which is why I weight by timestamp and do not simply average the neighbours. An average would drift towards the right-hand value with every further zero.

I make this an option rather than a new default. The stored corrected values are what users see later, and a monitor that has been running on week estimates should not start producing other numbers by itself. "PARA_INTERPOLATE" is read in init beside "PARA_MINUS_VALUES_TO" and in the same way, so it is fixed per instance like the other flags. I expect getParaBoolean to answer false for a parameter that was never set, since the existing flag is read without any check for its presence; that is worth confirming.

Precedence needs a decision. Someone who sets "CTF" asks for one fixed value explicitly, and turning that into something else because a second switch is on would be surprising. So the fixed value wins when both are set. The interpolation takes the place of the week estimate only, and the field comment says so.

The other question is what happens when a neighbour is missing. A zero at the very start or end of the fetched list has a valid reading on one side at most, and a line needs two points. I could copy the single neighbour, but that is a guess of a new kind that nobody asked for. Falling back to the week estimate keeps the outcome for such readings exactly what it is without the option. For meter channels the existing condition after the choice still demands both ds1 and ds2, so nothing is stored there in that case, just as now.

Since the choice now has three branches, keeping it twice would invite the two copies to diverge. I move it into one private method, replacementValue, that takes the channel, the reading and its two neighbours and returns the candidate. Both correct methods assign the result to correctValue, so the field still holds the value when the event is written afterwards. The comment about the estimate window moves along with the code it explains.

In correctValueDefault the neighbours are only needed for the interpolation, so I look them up only when the flag is on. On a channel with a long run of zeros every lookup walks over the run, and there is no reason to make existing monitors pay for that. In correctMeterCount the lookups happen already and stay as they are.

The line itself goes into its own small method, interpolateValue, which takes two readings and a timestamp. It works on the corrected values, not the raw ones, because the corrected value is what both methods store and what the search for a valid neighbour judges. If the two neighbours carry the same timestamp, the division would yield infinity or NaN, and NaN passes the nonzero check in correctValueDefault and would be stored. Such data is unlikely, but the midpoint is a harmless answer, so I return that.

A line can also pass through zero. With -5 and 5 on either side and the bad reading exactly in the middle, the candidate is 0, and the condition on correctValue refuses to store it. I leave that alone: a reading of 0 between -5 and 5 is plausible as it stands. It can only arise when negative readings count as valid, because with "PARA_MINUS_VALUES_TO" set, -5 is itself an error and the search goes past it.

I considered limiting the interpolation to short gaps, since a straight line over a day of missing data flattens any daily pattern and the week estimate is better there. A limit would interact badly with the order of processing, though: the first zeros of a long run would get estimates, and once the remaining distance is short enough the rest would switch to a line starting from an estimate. That makes a harder rule to explain, so I keep the option plain and let the user decide per monitor.

For callers little changes. MonitoringTypeDeviceZero creates the monitor from a Monitoring object alone, and that constructor keeps its signature. That class probably also declares which parameters a user can fill in, so the new name may have to be offered there before it can be set from the interface; that still has to be checked and is separate from the behaviour here. The correction type stored on a default channel stays CORRECT_TYPE_ZERO, because the reason for the correction is the same whichever source supplies the value.

A test should pin down the 100 and 130 example with a small tolerance, including the second zero computed from 110, and unevenly spaced readings, where a plain average would give a different number. It should also cover a zero at the end of the list falling back to the estimate, "CTF" winning when both switches are set, and two neighbours with equal timestamps giving their midpoint. Finally, with the parameter unset, both correct methods should still ask the week estimate for the same window as before.

@@ -3,8 +3,9 @@
  * device, and overwrites them with a corrected value stored back on the reading. check walks the
  * monitoring objects and fetches each channel's readings since the object's last check. It hands
  * each uncorrected error to correctMeterCount for meter-count channels or to correctValueDefault
- * for the others. The replacement is a WeekDataCreator estimate or the fixed "CV" parameter, and
- * the correctValue field carries it from the correct method to the event written right after.
+ * for the others. The replacement is a WeekDataCreator estimate, the fixed "CV" parameter or, when
+ * configured, a point on the line between the valid neighbours, and the correctValue field carries
+ * it from the correct method to the event written right after.
  * testResetFlag undoes earlier corrections, and main resets and then executes against a test
  * database.
  */
@@ -41,6 +42,12 @@
    * Set from "PARA_MINUS_VALUES_TO"; when true, isError also treats negative readings as errors.
    */
   private boolean minusValuesAlso = false;
+  /**
+   * Set from "PARA_INTERPOLATE"; when true, a reading with valid neighbours on both sides gets the
+   * value on the straight line between them instead of the WeekDataCreator estimate. typeFix takes
+   * precedence over it.
+   */
+  private boolean interpolate = false;
 
   /**
    * init reads the parameters here, so flags are fixed per instance and later parameter changes
@@ -152,13 +159,7 @@
     ChannelDataSet ds2 = null;
     ds1 = geValidBefore(list, index);
     ds2 = geValidAfter(list, index);
-    if (!typeFix) {
-      // Estimate window spans two periods on each side of the faulty reading.
-      WeekDataCreator w = new WeekDataCreator(channel, d.getTimeStamp() - 2 * channel.getPeriod() * 1000L, d.getTimeStamp() + 2 * channel.getPeriod() * 1000L);
-      correctValue = w.getValue(d.getTimeStamp());
-    } else {
-      correctValue = monitoring.getParaDouble("CV");
-    }
+    correctValue = replacementValue(channel, d, ds1, ds2);
     // Nothing is stored when the candidate is 0 or a valid neighbour is missing on either side;
     // the method then returns false.
     if (correctValue != 0 && ds1 != null && ds2 != null) {
@@ -183,12 +184,13 @@
     boolean hasCorrected = false;
     ChannelDataSet d = list.get(index);
     ChannelDataSet ds1 = null;
-    if (!typeFix) {
-      WeekDataCreator w = new WeekDataCreator(channel, d.getTimeStamp() - 2 * channel.getPeriod() * 1000L, d.getTimeStamp() + 2 * channel.getPeriod() * 1000L);
-      correctValue = w.getValue(d.getTimeStamp());
-    } else {
-      correctValue = monitoring.getParaDouble("CV");
-    }
+    ChannelDataSet ds2 = null;
+    // Only the interpolation needs the neighbours here, so they are not searched for otherwise.
+    if (interpolate) {
+      ds1 = geValidBefore(list, index);
+      ds2 = geValidAfter(list, index);
+    }
+    correctValue = replacementValue(channel, d, ds1, ds2);
     if (correctValue != 0) {
       d.getChannelData().setCorrectedValue(correctValue);
       d.getChannelData().setCorrectedType(ChannelData.CORRECT_TYPE_ZERO);
@@ -196,6 +198,47 @@
       hasCorrected = true;
     }
     return hasCorrected;
+  }
+
+  /**
+   * Picks the candidate both correct methods start from: "CV" when typeFix is set, else the
+   * interpolated value when interpolate is set and both neighbours exist, else the WeekDataCreator
+   * estimate. A reading without a valid neighbour on one side is thus treated as if interpolate
+   * were not set.
+   */
+  private double replacementValue(Channel channel, ChannelDataSet d, ChannelDataSet before, ChannelDataSet after) throws Exception {
+    double ret = 0;
+    if (typeFix) {
+      ret = monitoring.getParaDouble("CV");
+    } else if (interpolate && before != null && after != null) {
+      ret = interpolateValue(before, after, d.getTimeStamp());
+    } else {
+      // Estimate window spans two periods on each side of the faulty reading.
+      WeekDataCreator w = new WeekDataCreator(channel, d.getTimeStamp() - 2 * channel.getPeriod() * 1000L, d.getTimeStamp() + 2 * channel.getPeriod() * 1000L);
+      ret = w.getValue(d.getTimeStamp());
+    }
+    return ret;
+  }
+
+  /**
+   * Value at timeStamp on the straight line between the corrected values of two readings. For
+   * example, 100 at 0 ms and 130 at 2700000 ms give 110 at 900000 ms and 120 at 1800000 ms. In a
+   * run of errors the result does not depend on whether before is the last good reading or one
+   * that was interpolated just now, as both lie on the same line.
+   */
+  public double interpolateValue(ChannelDataSet before, ChannelDataSet after, long timeStamp) {
+    double ret = 0;
+    double valueBefore = before.getCorrectedValue();
+    double valueAfter = after.getCorrectedValue();
+    long span = after.getTimeStamp() - before.getTimeStamp();
+    if (span == 0) {
+      // Equal timestamps define no line and would divide by zero, so the midpoint is used.
+      ret = (valueBefore + valueAfter) / 2.0;
+    } else {
+      double share = (timeStamp - before.getTimeStamp()) / (double) span;
+      ret = valueBefore + (valueAfter - valueBefore) * share;
+    }
+    return ret;
   }
 
   /**
@@ -235,6 +278,9 @@
       typeFix = false;
     if (monitoring.getParaBoolean("PARA_MINUS_VALUES_TO"))
       minusValuesAlso = true;
+    // Has no effect while "CTF" is set, see replacementValue.
+    if (monitoring.getParaBoolean("PARA_INTERPOLATE"))
+      interpolate = true;
   }
 
   /**
